The me-tab test turns a tap into a description of the screen it opened, but it only reads the first intent. If a tap opens nothing, the test fails with a bare NullPointerException that does not say which cell or image was tapped. If a tap opens two screens, the second is silently drained by the next tap. The head and settings image checks read whatever intent comes next, even one left over from an earlier tap. Every tap should open exactly one screen, and a failure should name what was tapped.

Today `tapCell` empties the pending intents by calling `nextIntent()` until it returns null. It then clicks the cell, reads one intent with `nextIntent()`, and builds a string from `i.getComponent().getShortClassName()` plus the optional `url` extra.

Two cases go unnoticed or are reported badly. If the click starts no activity, `i` is null and the test dies on a NullPointerException inside the helper. The stack trace gives no cell position. If the click starts two activities, only the first is read. The second stays queued until the drain loop of the next `tapCell` discards it, so an unexpected extra screen from any cell but the last never fails anything.

The head image and settings image checks at the end of the test are weaker still. They call `settle()`, then `tap(host, ...)`, then read `nextIntent()` directly, with no drain before the tap. Anything still queued would be read as if the image had started it.

The fix is one helper that reads the intent of a tap and checks it strictly. It asserts that an intent exists, with a message naming what was tapped. It also asserts that no second intent follows.

`tapCell` uses this helper with the label "cell " plus the position. Its return value is unchanged. A second helper handles views on the host: it drains, calls the existing `tap(host, id)`, and passes to the same reader a label built from the view's resource entry name, via `getResources().getResourceEntryName(id)`.

That view helper returns the Intent itself, not the short description. This lets the head and settings assertions keep comparing `getComponent().getClassName()` against `User_info.class.getName()` and `Set.class.getName()`, exactly as before. No check is weakened. Each check only gains the drain and the one-intent rule. The `settle()` calls before those taps stay where they are.

I considered returning a sentinel string such as "none" from `tapCell` when nothing starts. That would let a caller assert "opens nothing", but it turns a crash into a value that an unchecked call could ignore. A failing assertion with a named target is stricter and fits a test helper better. Only the assert imports `assertNotNull` and `assertNull` are needed, and the header comment must now say that a tap fails when it starts no screen or more than one.

Here is an example. Tapping event cell 2 today returns ".huodong.Gift_h5 " plus the base URL and "zhongqiu". After the change it returns the same string, and a stray second intent from that click would now fail with "cell 2 started more than one screen". Suppose a work cell at position 3 opened nothing. Today the test stops with a NullPointerException at the `getComponent()` call. After the change it stops with "cell 3 started no screen".

Callers elsewhere depend on these helpers. `ResumeTest` calls `tapCell` on the work grid at position 0, and `SettingsTest` only uses `cell`. Neither signature changes. The Resume cell should start a single screen, so that caller probably keeps passing, though it is now held to the same one-screen rule. That stricter rule is the point.

The test should pin down that all seven work cells, three money cells and three event cells keep their current descriptions. The head and settings images must still open `User_info` and `Set`, each now proven to be the only screen its tap starts.

@@ -2,12 +2,15 @@
  * Checks the me tab of the main screen. After a signed-in user saves an expected job and applies
  * once, the tab shows the user's name and counts, and each grid cell, the head image and the
  * settings image open their screens. Helpers build grid cells straight from the adapters and turn
- * a tap into a short description of the intent it started.
+ * a tap into a short description of the intent it started; a tap that starts no screen, or more
+ * than one, fails with the tapped cell or view named in the message.
  */
 package com.example.jczp;
 
 import static com.example.jczp.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +53,28 @@
         // own.
         while (nextIntent() != null) { }
         grid.performItemClick(cell(grid, pos), pos, pos);
-        Intent i = nextIntent();
+        Intent i = onlyIntent("cell " + pos);
         // For example, a Gift_h5 start with a url extra gives ".huodong.Gift_h5 " followed by the
         // url; with no url extra only the short class name is returned.
         return i.getComponent().getShortClassName() + (i.getStringExtra("url") == null ? "" : " " + i.getStringExtra("url"));
+    }
+
+    /**
+     * Reads the one intent a tap started. Fails naming the tapped thing when the tap started no
+     * screen, or when it started a second one that a single read would leave for the next tap.
+     */
+    static Intent onlyIntent(String what) {
+        Intent i = nextIntent();
+        assertNotNull(what + " started no screen", i);
+        assertNull(what + " started more than one screen", nextIntent());
+        return i;
+    }
+
+    /** Taps a view of the host after draining older intents and returns the one intent it started. */
+    static Intent tapView(ZT_host host, int id) {
+        while (nextIntent() != null) { }
+        tap(host, id);
+        return onlyIntent("view " + host.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -84,10 +105,8 @@
         assertEquals(".huodong.Banner_h5 " + base + "gonglve?wenzhang_id=2", tapCell(events, 1));
         assertEquals(".huodong.Gift_h5 " + base + "zhongqiu", tapCell(events, 2));
         settle();
-        tap(host, R.id.tab_4_user_head_image);
-        assertEquals(User_info.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(User_info.class.getName(), tapView(host, R.id.tab_4_user_head_image).getComponent().getClassName());
         settle();
-        tap(host, R.id.tab_4_set_image);
-        assertEquals(Set.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(Set.class.getName(), tapView(host, R.id.tab_4_set_image).getComponent().getClassName());
     }
 }
